On the Mine page header, the bundled placeholder picture appears only when the user has no avatar set at all. When an avatar is set but cannot be loaded, for instance because the phone is offline, the header shows an empty circle beside the nickname, and the same gap is there while a slow load is running. The header should show the bundled placeholder in both situations and switch to the real avatar once it arrives. Tapping must stay as it is: only a user with no avatar set opens the login dialog from the picture.

The avatar area of the header makes one decision: is headPic null or not. If it is null, it draws R.mipmap.mine_head_pic and makes it clickable. If it is not null, it hands the raw value and the loader to rememberAsyncImagePainter and draws whatever that painter has inside a circular Surface. Nothing on the second path says what to draw before the image arrives or when it never does.

That is the cause of the gap. A Coil painter built from a bare value has no picture of its own for its loading and error states, so in those states it draws nothing. The null check treats "a value exists" as if it meant "a picture exists", and those are different facts. The only exception would be a supplied loader that carries default placeholder and error images, which still has to be checked; the call here asks for neither, so the header should not depend on it.

Take headPic holding the string "avatar-1" with the device offline. Under the present lines the null check passes, the painter starts a load, the load fails, and the Surface stays an empty circle for as long as the header is on screen. Under the new lines the same value goes into a request that names mine_head_pic for both loading and failure, so the circle shows the bundled picture from the start of the load and keeps it after the failure.

Take headPic as null instead. Today that gives the plain Image with the clickable modifier, and a tap calls onHeadPicClick. The new lines give the same Image, with the same empty description and the same tap. With "avatar-1" and a working connection, the end result is also what it is today, the loaded avatar in the circle; only the wait before it looks different.

I put the two fallback pictures on an ImageRequest instead of inspecting the painter's state and swapping composables. Swapping looks simple, but the painter normally waits to be drawn before it knows what size to load. If I replaced it with a static Image during loading, it might never be drawn and the load might never finish. Keeping one painter on screen all the time and letting it change what it draws avoids that trap.

Another route would be to pass mine_head_pic straight to MineAvatarImage through painterResource when a load fails. That depends on which painter type MineAvatarImage accepts, and the only thing these lines prove is that it takes the result of rememberAsyncImagePainter. With the fallbacks in the request, it keeps receiving exactly that kind of painter, so its contract is untouched.

The request needs a Context, which comes from LocalContext, and I wrap the build in remember keyed on the context and the headPic value. Without that, every recomposition would build a fresh request and leave it to the painter to work out that nothing changed. With the keys, a new avatar value produces a new request and so a new load, and an unrelated recomposition hands over the same object. That preserves the behaviour the present comment promises for the raw value.

The row body is already long, and the avatar part now needs a context, a remembered request and a painter as well as its two branches. I move it into a private composable in the same file, with the request built in a small helper next to it. The row then has a single call where the branches were. Either branch still emits exactly one element, so the vertical centring and the 23dp spacer after it work on the same structure as before.

While moving it, I read headPic once into a local. The present lines read the value in the condition and again when building the painter. Within one composition those reads probably agree, but a single read makes it plain that the value checked is the value loaded, and it lets the compiler treat it as non-null when it goes into the request. I also rename the local holding the painter, since it is called imageRequest today and a real request now exists beside it.

Tapping deserves care, because the same picture now has two meanings. When no avatar is set, it invites the user to log in. When it stands in for an avatar that is loading or has failed, there is an avatar value, and the login dialog is not what a missing download calls for. The present non-null branch has no click handler, so I keep it that way and say so in the comments. The comment above onHeadPicClick speaks of "the placeholder avatar" without qualification, which would become misleading, so it has to be narrowed, and the file's opening comment has to mention the new situations too.

There is one small visual difference between the two uses. The no-avatar picture is drawn unclipped at its own size, as today, while the stand-in goes through MineAvatarImage inside the CircleShape Surface. I think that is right: the stand-in occupies the place of the avatar, so the circle should not change shape when the real image arrives. Its size is decided by MineAvatarImage, which probably fixes it; that is worth a look on a device, because a size taken from the picture itself could shift the nickname when the avatar replaces it.

The bundled resource should be safe to use in a request. The header already draws it through painterResource, which handles bitmaps and vectors, and Coil can turn either kind of drawable into something its painter draws. If the supplied loader does have default pictures of its own, the ones set on the request take precedence, so this header shows mine_head_pic regardless.

A failed load is not retried while the header stays on screen with the same value, and I leave that alone. It is how the painter behaves today, and a retry policy is a separate decision. A changed headPic still starts over: if "avatar-1" has failed and the value becomes "avatar-2", the request is rebuilt, the placeholder shows during the new load, and the new avatar replaces it on success.

A test should drive the header with a fake loader and pin down four things. A load that never completes shows the placeholder; a load that fails shows it too; a load that succeeds ends on the loaded image. Tapping must open the login dialog with a null headPic and do nothing while the stand-in is shown. A further case that moves the value from a failing avatar to a working one would guard the keys on the remembered request.

@@ -3,8 +3,9 @@
  * label with an arrow, over a vertical gradient. The avatar comes from the user repository's
  * headPic value, loaded through the supplied Coil ImageLoader. When that value is null, a bundled
  * placeholder image is shown instead, and tapping it runs ToggleLoginDialogAction through
- * onHeadPicClick. The label and the arrow each open the personal center through their own action
- * object, using the same NavHostController.
+ * onHeadPicClick. The same placeholder, without the tap, stands in for an avatar that is still
+ * loading or that failed to load. The label and the arrow each open the personal center through
+ * their own action object, using the same NavHostController.
  */
 package com.calrano.ibliss.ui.pages.mine
 
@@ -27,10 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +43,7 @@
 import androidx.navigation.NavHostController
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.calrano.ibliss.R
 import com.calrano.ibliss.utils.getSpScale
 import com.calrano.ibliss.viewmodel.MineViewModel
@@ -78,25 +82,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 头像区域
-                if(model.userRepository.headPic.value != null) {
-                    // The painter is remembered for the given headPic value and loader, so a new
-                    // avatar value starts a new load while recompositions reuse the current one.
-                    val imageRequest = rememberAsyncImagePainter(
-                        model.userRepository.headPic.value, loader
-                    )
-
-                    // The circular Surface clips the loaded avatar. No click handler is set on
-                    // this branch, so only the placeholder opens the login dialog.
-                    Surface(shape = CircleShape) {
-                        MineAvatarImage(painter = imageRequest)
-                    }
-                } else {
-                    // The empty content description gives this image no spoken label.
-                    Image(
-                        painterResource(id = R.mipmap.mine_head_pic),
-                        "",
-                        modifier = Modifier.clickable { onHeadPicClick(model) })
-                }
+                MinePageHeaderAvatar(model, loader)
 
                 Spacer(modifier = Modifier.width(23.dp))
 
@@ -147,5 +133,58 @@
     }
 }
 
-// Tapping the placeholder avatar opens the login/logout dialog.
+/**
+ * 头像区域
+ * 未设置头像时显示可点击的占位图；已设置头像时显示加载的图片，加载中或加载失败时显示占位图
+ */
+@Composable
+private fun MinePageHeaderAvatar(
+    model: MineViewModel,
+    loader: ImageLoader
+) {
+    // The value is read once, so the null check and the request see the same avatar.
+    val headPic = model.userRepository.headPic.value
+
+    if(headPic != null) {
+        // This painter stays on screen in every load state, because it has to be drawn before it
+        // knows what size to load. The request decides what it shows in the meantime.
+        val avatarPainter = rememberAsyncImagePainter(
+            rememberHeaderAvatarRequest(headPic), loader
+        )
+
+        // The circular Surface clips the avatar and its stand-in alike. No click handler is set
+        // on this branch, so only a missing avatar opens the login dialog.
+        Surface(shape = CircleShape) {
+            MineAvatarImage(painter = avatarPainter)
+        }
+    } else {
+        // The empty content description gives this image no spoken label.
+        Image(
+            painterResource(id = R.mipmap.mine_head_pic),
+            "",
+            modifier = Modifier.clickable { onHeadPicClick(model) })
+    }
+}
+
+/**
+ * 头像加载请求
+ * 加载中和加载失败时都使用内置占位图
+ */
+@Composable
+private fun rememberHeaderAvatarRequest(headPic: Any): ImageRequest {
+    val context = LocalContext.current
+
+    // The request is remembered for the given headPic value, so a new avatar value starts a new
+    // load while recompositions reuse the current one.
+    return remember(context, headPic) {
+        ImageRequest.Builder(context)
+            .data(headPic)
+            .placeholder(R.mipmap.mine_head_pic)
+            .error(R.mipmap.mine_head_pic)
+            .build()
+    }
+}
+
+// Tapping the placeholder of a user with no avatar set opens the login/logout dialog. The same
+// picture is not clickable while it stands in for an avatar that is loading or failed to load.
 private fun onHeadPicClick(model: MineViewModel) = ToggleLoginDialogAction(model)()
